List convertors for a table are not stable. The one returned for a table name can disappear between two requests and be rebuilt, depending on whether the caller's name string is still in memory, and simultaneous requests modify shared state without protection. Each table should have one list convertor for as long as the factory exists, and lookups should be safe from several threads. A registered table whose convertor cannot handle lists should log its own error and return null instead of throwing ClassCastException. Unregistered and empty names must behave as they do today.

The factory answers two questions per table name: which mapper handles one entity, and which codec handles a list of them. The first is a lookup in entityConvertors, which the constructor fills. The second goes through arrayConvertors, which starts empty and is filled by getArrayConvertor whenever a request misses. My concern is the second path, because its result depends on things that have nothing to do with the table.

The cause is the map type. arrayConvertors is a WeakHashMap, and the key put into it is the very String object the caller passed in. Nothing in the factory keeps that object alive: entityConvertors holds an equal string, but a different object unless the caller happens to pass the same literal. Once the caller lets go of its string, the garbage collector is free to drop the entry. The header comment says the names are path segments of a provider Uri, so many of them are probably strings cut out of a Uri at run time, which is exactly the short-lived kind.

Take the table "data", registered with localCacheConvertor. A caller passes a freshly built string "data". Today the lookup misses, the info message about creating it is logged, a BlobListCodec is built around the registered mapper and stored under that string. If the string becomes unreachable and a collection runs, the next request with another "data" misses again, logs again and returns a different codec. If the string is still alive, the same second request returns the first codec. Two identical calls differ only by memory pressure.

The second problem is that this lookup writes. On a miss it calls put on an unsynchronised map, and even a plain get on a WeakHashMap may clear out stale entries, so it can change the table internally as well. The factory is registered once, under mode 1, by the database start task, so a single instance serves every user of that mode. Provider calls usually arrive on several threads, and two of them asking for lists at the same moment can both build a codec or disturb the map while the other reads it.

Both faults come from building on demand, so I want to stop doing that. All the information needed for the list codecs is present once registerConvertors has run: the table names and the mappers. I can walk entityConvertors straight afterwards and build one codec for each entry. After the constructor, getArrayConvertor only reads, just as getDataConvertor does, and neither map is ever modified again.

Swapping WeakHashMap for a HashMap and making the method synchronized would also work, and it is the smaller step. It would keep the create-on-miss branch, though, and make every list request take a lock to guard something that happens once per table. A ConcurrentHashMap avoids the lock but still lets two threads build a codec each unless putIfAbsent is handled with care. Filling the map up front needs neither, and it makes the two lookups work the same way, which is easier to explain in the class comment.

The price is one codec object per usable table at start-up, including tables nobody reads as a list. Each codec wraps a mapper that already exists, so I expect that to be cheap. It does assume that the BlobListCodec constructor merely keeps the convertor it is given and does no real work; that is probably so, but it should be checked, because this now runs while the factory is being created.

Read-only maps are safe to share only if other threads see them completely filled. I make both fields final for that reason: the Java memory model guarantees that a thread which obtains the factory after construction sees what the constructor put into maps reachable through final fields. The constructor does not hand out this to anyone, so that guarantee holds, and concurrent reads of a HashMap that no longer changes are fine.

The cast needs a decision. Today getArrayConvertor casts the registered mapper to Convertor, and a mapper of another type throws ClassCastException for that one list request. If I moved the bare cast into the constructor, one such mapper would prevent the whole factory from being created, and single-entity lookups for every other table would go down with it. That is a worse failure than the present one, so the building step tests the type and passes over a mapper that does not fit.

A table passed over this way then has no entry in arrayConvertors, and a request for its list codec has to say something sensible. Returning null with the existing "Can't get jce convertor" text would mislead, since the table is registered and getDataConvertor does serve it. So on a miss I look in entityConvertors: if the name is there, the error says its convertor can't be used for lists; otherwise the existing text is logged. The caller gets null in both cases, which it already has to expect for an unknown table.

Under the new code the "data" example becomes dull in the right way. If its mapper is a Convertor, as today's cast requires, the codec is built during construction, and the first and second requests both return that same object whichever string object carries the name and whatever the collector does. For "no_such_table" the outcome is what it is now minus one line: today the info message about creating a convertor is logged before the error, while afterwards only the error appears. The result is null both times.

The guard at the top of getArrayConvertor stays as it is. A null or empty name is still caught by TextUtils.isEmpty, logs the null table name message and returns null before any map is touched. The info message about creating a convertor goes away altogether, because no request creates anything any more. That is a log line rather than a result, but anyone searching logs for it should know.

Several comments become false and have to move with the code. The class header describes wrapping on first request, the field comment explains vanishing entries, and the guard comment speaks of a cache. The constructor comment claims that both maps are ready when it returns, which today holds for arrayConvertors only in the sense that it is empty; now it becomes literally true, and it should also say that the order of the two steps matters, since building from an unfilled entityConvertors would produce nothing. The WeakHashMap import has no further use.

A test should ask for the list codec of "data" twice, each time with a new String object and with a garbage collection requested in between, and assert that both results are the same non-null instance. It should also pin null for an unregistered name, for the empty string and for null. Several threads requesting the same table and all getting one instance is a useful addition, though a pass there proves less than the fact that nothing writes. The list-incapable branch is harder to reach, since registration is private to the class, so I would settle that one by reading. TextUtils probably needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Maps table names to Jce convertors for one data mode. The constructor fills entityConvertors
  * once, with one single-entity mapper per table, and getDataConvertor is a plain lookup there.
- * getArrayConvertor wraps the same mapper in a BlobListCodec on first request and caches that
- * wrapper per table name. The keys are the same path segments the contract classes append to the
+ * It then wraps each of those mappers in a BlobListCodec and stores the wrappers in
+ * arrayConvertors, which getArrayConvertor reads in the same way. Neither map changes after that,
+ * so lookups from several threads need no lock.
+ * The keys are the same path segments the contract classes append to the
  * provider base Uri, so a table's Uri and its convertor share one name.
  */
 package com.tencent.qqlivetv.model.provider.base;
@@ -36,27 +38,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class JceConvertorFactory  extends ConvertorFactory{
 	/**
 	 * Filled only in the constructor. Each key maps to one convertor instance, and every caller of
 	 * getDataConvertor for that table gets that same instance.
 	 */
-	private Map<String, AccountInfoMapper<?>> entityConvertors = new HashMap<String, AccountInfoMapper<?>>();
+	private final Map<String, AccountInfoMapper<?>> entityConvertors = new HashMap<String, AccountInfoMapper<?>>();
 	/**
-	 * Cache of list codecs built from entityConvertors. WeakHashMap holds its keys weakly, so an
-	 * entry can vanish once no strong reference to the key string remains; the next request then
-	 * builds a new codec.
+	 * List codecs built from entityConvertors, also filled only in the constructor. There is one
+	 * codec per table whose mapper is a Convertor, and it stays for the life of the factory, so
+	 * every caller of getArrayConvertor for that table gets that same instance. A table whose
+	 * mapper is not a Convertor has no entry here.
 	 */
-	private WeakHashMap<String, ArrayConvertor<?>> arrayConvertors = new WeakHashMap<String, ArrayConvertor<?>>();
+	private final Map<String, ArrayConvertor<?>> arrayConvertors = new HashMap<String, ArrayConvertor<?>>();
 	
 	/**
-	 * Registration runs before any lookup, so both maps are ready as soon as the constructor
-	 * returns.
+	 * The list codecs are built from the registered mappers, so registration has to come first.
+	 * Both maps are complete when the constructor returns and are only read from then on. The
+	 * fields are final, so other threads that get hold of the factory see the filled maps.
 	 */
 	public JceConvertorFactory(){
 		this.registerConvertors();
+		this.buildArrayConvertors();
 	}
 	
 	/**
@@ -134,15 +138,41 @@
 		entityConvertors.put("data", localCacheConvertor);
 	}
 
+	/**
+	 * Builds one list codec for each registered table, around the instance registered in
+	 * entityConvertors for it. Must run after registerConvertors.
+	 */
+	private void buildArrayConvertors() {
+		for (Map.Entry<String, AccountInfoMapper<?>> entry : entityConvertors.entrySet()){
+			AccountInfoMapper<?> mapper = entry.getValue();
+			
+			// BlobListCodec needs a Convertor. A mapper of another type still serves single
+			// entities, so it is passed over here and must not stop the factory from being
+			// created; getArrayConvertor reports it when its list codec is requested.
+			if (!(mapper instanceof Convertor)){
+				continue;
+			}
+			
+			Convertor convertor = (Convertor)mapper;
+			BlobListCodec blobListCodec = new BlobListCodec(convertor);
+			arrayConvertors.put(entry.getKey(), blobListCodec);
+		}
+	}
+
 	@Override
 	public AccountInfoMapper<?> getDataConvertor(String table) {
 		return entityConvertors.get(table);
 	}
 
+	/**
+	 * Returns the list codec of the table, always the same instance for the same table name. The
+	 * result is null, with an error in the log, for an empty name, for a table that is not
+	 * registered and for a table whose mapper can't be used for lists.
+	 */
 	@Override
 	public ArrayConvertor<?> getArrayConvertor(String table) {
 		// TextUtils.isEmpty treats both null and the empty string as empty, so neither reaches the
-		// cache.
+		// lookup.
 		if (TextUtils.isEmpty(table)){
 			AppLog.error("JceConvertorFactory", "Can't get jce convertor for null table name!");
 			return null;
@@ -150,21 +180,12 @@
 		
 		ArrayConvertor<?> arrayConvertor = arrayConvertors.get(table);
 		
-		// On a cache miss the codec is built from the registered mapper. An unregistered table is
-		// never cached, so each later call logs and tries again.
+		// Every codec is built in the constructor, so a miss is final. It means either that the
+		// mapper of the table is not a Convertor or that the table is not registered at all.
 		if (arrayConvertor == null){
-			AppLog.info("JceConvertorFactory", "Don't find before jce ArrayConvertor for "+table+", create it!");
-			// Every registered mapper must also be a Convertor for BlobListCodec; one that is not
-			// would make this cast throw ClassCastException.
-			Convertor convertor = (Convertor)entityConvertors.get(table);
-			
-			if (convertor != null){
-				// The codec is built around the instance registered in entityConvertors for this
-				// table.
-				BlobListCodec blobListCodec = new BlobListCodec(convertor);
-				arrayConvertors.put(table, blobListCodec);
-				arrayConvertor = blobListCodec;
-			}else
+			if (entityConvertors.containsKey(table))
+				AppLog.error("JceConvertorFactory", "Jce convertor for table "+table+" can't be used for lists!");
+			else
 				AppLog.error("JceConvertorFactory", "Can't get jce convertor for table "+table+"!");
 		}
 
